Rows appended to the dispatch list after it is first shown cannot be found by the depo search. Worse, clearing the search drops them from the list entirely. Entries added later should be searchable and reappear when the query is cleared, just like the original rows.

The depo filter always searches searchArray, a snapshot of the entries taken in the constructor, not the list that is currently shown. That lets a wider query bring back rows a narrower one hid. But add and addAll only append to menuClassList. The snapshot never learns about those entries, and the searchArray comment says so outright. The fragments that build this adapter probably append rows as the user adds depots, so this gap is reachable in normal use.

Here is an example. An adapter starts with "North Depo" and "South Depo", and a third entry, "East Depo", is then appended through add. Today a query of "east" yields an empty list. An empty query also drops the appended row, because the filter rebuilds menuClassList from searchArray alone, which only has North and South. So the row silently vanishes from the screen even though the user never removed it. With the change, "east" yields the one East Depo entry, and an empty query shows all three.

The natural fix is to keep searchArray in step wherever entries enter the adapter. So add and addAll append the same objects to searchArray as well as to menuClassList. I considered re-snapshotting searchArray from menuClassList on each add. That breaks while a filter is active, since menuClassList is then only the filtered subset and the hidden rows would be lost from the snapshot. Appending the same object to both lists avoids that. Because searchArray is its own list and not the caller's, adding to both does not duplicate anything.

A few edge cases remain. If add is called while a filter is active, the entry still goes straight into the shown list even if it does not match the query. That stays as today, and the next filter pass will include or exclude it correctly. Neither method notifies the RecyclerView, so callers keep refreshing as they do now. Rows appended straight into the caller's own list, rather than through add or addAll, are still not seen by the filter. The searchArray comment must be corrected. A test should append an entry, filter by part of its depo name, and expect it to be found. It should also filter with an empty string and expect every entry, old and new, in order.

@@ -46,7 +46,8 @@
     /**
      * Snapshot of every entry taken in the constructor; the filter always searches this list, not
      * menuClassList, so a wider query can bring back rows a narrower one hid. Entries appended
-     * later through add or addAll go only into menuClassList, so the filter does not see them.
+     * later through add or addAll are recorded here as well, so the filter finds them and an
+     * empty query still shows them.
      */
     private final List<AddDistpatchPO> searchArray;
     private int row_index;
@@ -167,15 +168,21 @@
 
 
     /**
-     * Appends to the displayed list only; nothing is notified here, so the caller must refresh the
-     * RecyclerView.
+     * Appends to the displayed list and to searchArray, so the entry stays reachable through
+     * getFilter; nothing is notified here, so the caller must refresh the RecyclerView.
      */
     public void add(AddDistpatchPO ticketListData) {
         menuClassList.add(ticketListData);
-    }
-
+        searchArray.add(ticketListData);
+    }
+
+    /**
+     * Same as add for each entry: they go into the displayed list and into searchArray, in the
+     * given order, and the caller must refresh the RecyclerView.
+     */
     public void addAll(List<AddDistpatchPO> ticketListData) {
         menuClassList.addAll(ticketListData);
+        searchArray.addAll(ticketListData);
     }
 
 
